The catalog parsers give up on a whole catalog because of a single bad node. If one item in the downloaded catalog has no number, or something that is not a number, in its id, grade, subject, book or term attribute, things go wrong in three ways. The knowledge-point name lookup stops partway through. The question-bank chapter list throws back to its screen. The bundled knowledge-point tree keeps only the nodes read before the bad one.

Such a node should be passed over, and every well-formed node before and after it should still be loaded. Chapter and name lists should not silently lose entries because of one broken line.

When an item has an unusable term, the built-in tree should treat it as a full-year entry, the way it already treats any other unknown term value.

Three methods read numbers out of catalog attributes with Integer.parseInt, and each call sits on the main path of a scan loop. In getName the id of every item1 to item4 tag is parsed straight into getIdName.put. In pullParser the grade, subjectid and bookid of item1 and item2 tags are parsed inside the condition and the switch. In getData the grade, subject and term attributes are parsed, and so is the digit after "item" in the tag name. Integer.parseInt throws NumberFormatException when it gets null, which is what getAttributeValue returns for an absent attribute. It throws the same exception for an empty or non-numeric string.

How far that exception travels differs by method, but the result is always worse than losing one node. getName catches Exception outside the while loop, so the scan ends and every name after the bad item is missing. ChurchWorkActivity looks names up by knowledgepoint_id, so it would show nothing for those later ids. pullParser catches nothing, so the exception reaches QuestionBankActivity_2 and none of up_list, lower_list or semester_list are handed over. getData's catch also sits outside the loop. It keeps the lists gathered so far and registers them, so the tree is truncated without any sign of it.

I want one small private routine that turns an attribute value or tag suffix into an int. It returns a caller-chosen fallback when the value is null or not a number. It takes a String, not a parser, so it serves the XmlPullParser in pullParser and getName and the XmlResourceParser in getData alike. It also covers the tag-suffix case. I could instead wrap each loop body in its own try/catch, but that nests another block in three loops and treats real parser errors the same as a bad attribute. A parser error should still end the scan, as it does now.

The fallback is chosen per use so that a bad value means "does not match" or "skip" rather than a guessed value. Grade and subject fall back to -1, which will not equal a real grade or subject id, so the node fails the filter. Bookid falls back to 0, which has no case in the switch, so it lands where any other bookid already lands: nowhere. In getData, term falls back to 0. The existing rule already sends every term other than 1 or 2 to semesterArrayList, so a node with a broken term becomes a full-year entry instead of ending the scan. The tag suffix falls back to 0 for a bare "item" tag, giving itemNum 0. In getName, an id that is missing or not a number falls back to -1, and that case is skipped rather than stored.

Here is an example for pullParser. Take an item1 with grade="7" and subjectid matching, but no bookid. Today parseInt(null) throws out of pullParser. With the change, the bookid becomes 0, the switch ignores it, and the following nodes are still sorted into up_list and the others.

Here is one for getName. Take a catalog whose third item has id="". Today only the first two names end up in getIdName. With the change, the third is skipped and all later items are stored.

A few edge cases stay as they are or change slightly. An id written literally as "-1" is now skipped in getName too, which seems harmless since catalog ids are presumably positive. A caller passing grade -1 would now match nodes with a missing grade, but callers pass real grades. The subject id from CommonUtil is still parsed with Integer.parseInt, so an unknown subject name still throws to the caller, as the existing comment in pullParser says. Missing files and XML syntax errors keep their current handling. The comments in getName's item branch, pullParser's bookid switch and getData's filter need to say that bad values are skipped or defaulted.

A test should pin down three things. First, a catalog with one node lacking bookid still yields every other node in the right list. Second, a node with term="x" ends up in the full-year group. Third, a name lookup still returns the names that come after an item with a blank id.

@@ -145,8 +145,12 @@
 					String name = xrp.getName();
 					if ("item1".equals(name) || "item2".equals(name) || "item3".equals(name) || "item4".equals(name)) {
 						// Duplicate ids keep the last name read, and since nothing here clears
-						// getIdName, names from earlier calls stay too.
-						getIdName.put(Integer.parseInt(xrp.getAttributeValue(null, "id")), xrp.getAttributeValue(null, "name"));
+						// getIdName, names from earlier calls stay too. A node whose id is missing
+						// or not a number is skipped instead of ending the scan.
+						int id = toInt(xrp.getAttributeValue(null, "id"), -1);
+						if (id != -1) {
+							getIdName.put(id, xrp.getAttributeValue(null, "name"));
+						}
 					}
 				}
 				xrp.next();
@@ -155,6 +159,22 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a number from an attribute value or tag suffix; null or a non-numeric value gives
+	 * fallback instead of an exception, so one malformed node cannot end a whole scan.
+	 */
+	private int toInt(String value, int fallback)
+	{
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -218,11 +238,12 @@
 			case XmlPullParser.START_TAG:   // 说明开始解析元素
 				String name = parser.getName();
 				if ("item1".equals(name)) {
-					if (Integer.parseInt(parser.getAttributeValue(null, "grade")) == grade && Integer.parseInt(parser.getAttributeValue(null, "subjectid")) == subjectId) {
+					if (toInt(parser.getAttributeValue(null, "grade"), -1) == grade && toInt(parser.getAttributeValue(null, "subjectid"), -1) == subjectId) {
 						// bookid 1, 2 and 3 select up_list, lower_list and semester_list; other
-						// values are skipped, as are tags other than item1 and item2. item1 nodes
+						// values are skipped, as are tags other than item1 and item2. A missing or
+						// non-numeric grade, subjectid or bookid also skips the node. item1 nodes
 						// get itemNum 1 and item2 nodes itemNum 2.
-						switch (Integer.parseInt(parser.getAttributeValue(null, "bookid")))
+						switch (toInt(parser.getAttributeValue(null, "bookid"), 0))
 						{
 						case 1:
 							up_list.add(getKonwledge(parser,1));
@@ -236,8 +257,8 @@
 						}
 					}
 				}else if ("item2".equals(name)) {
-					if (Integer.parseInt(parser.getAttributeValue(null, "grade")) == grade && Integer.parseInt(parser.getAttributeValue(null, "subjectid")) == subjectId) {
-						switch (Integer.parseInt(parser.getAttributeValue(null, "bookid")))
+					if (toInt(parser.getAttributeValue(null, "grade"), -1) == grade && toInt(parser.getAttributeValue(null, "subjectid"), -1) == subjectId) {
+						switch (toInt(parser.getAttributeValue(null, "bookid"), 0))
 						{
 						case 1:
 							up_list.add(getKonwledge(parser,2));
@@ -267,14 +288,15 @@
 			while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
 				// Accepts any tag whose name starts with item and whose grade and subject
 				// attributes equal the arguments; the resource uses subject where the downloaded
-				// catalog uses subjectid.
+				// catalog uses subjectid. A missing or non-numeric grade or subject fails the
+				// match, so such a node is skipped rather than ending the scan.
 				if (xrp.getEventType() == XmlPullParser.START_TAG && xrp.getName().startsWith("item")
-						&& Integer.parseInt(xrp.getAttributeValue(null, "grade")) == grade && Integer.parseInt(xrp.getAttributeValue(null, "subject")) == subjectId) {
-					// Term 1 goes to upArrayList, 2 to lowerArrayList and any other value to
-					// semesterArrayList. itemNum is the tag's suffix, e.g. "item2".substring(4) is
-					// "2", giving 2.
-					int term = Integer.parseInt(xrp.getAttributeValue(null, "term"));
-					(term == 1 ? upArrayList : term == 2 ? lowerArrayList : semesterArrayList).add(getKonwledge(xrp, Integer.parseInt(xrp.getName().substring(4))));
+						&& toInt(xrp.getAttributeValue(null, "grade"), -1) == grade && toInt(xrp.getAttributeValue(null, "subject"), -1) == subjectId) {
+					// Term 1 goes to upArrayList, 2 to lowerArrayList and any other value, a missing
+					// or non-numeric one included, to semesterArrayList. itemNum is the tag's suffix,
+					// e.g. "item2".substring(4) is "2", giving 2; a non-numeric suffix gives 0.
+					int term = toInt(xrp.getAttributeValue(null, "term"), 0);
+					(term == 1 ? upArrayList : term == 2 ? lowerArrayList : semesterArrayList).add(getKonwledge(xrp, toInt(xrp.getName().substring(4), 0)));
 				}
 				xrp.next();
 			}
